The progress dialog can only be closed by the code that shows it. If that work hangs or its finishing path is missed, the user is stuck behind a dimmed screen with a dead back button. Let whoever builds the dialog choose a waiting time after which the back button closes it. Touches outside must still not close it, since those are easily accidental. The wait must carry on across rotation and time in the background instead of starting over. Dialogs built without a waiting time must behave exactly as they do today.

The dialog is locked for its whole life. newInstance calls setCancelable(false) on the fragment, and its comment says outright that neither the back button nor outside touches can dismiss it, so the code that shows it has to. That is a sound default for short work, but it puts all the weight on one dismiss call. If the work never ends, or an error path forgets to dismiss, nothing in this class ever gives control back to the user.

What is missing is a middle state between locked forever and cancelable from the start. The natural place to ask for it is the Builder, which today carries only the layout id. The application registers one such builder with ProgressDialogManager, passing just R.layout.frg_progress_dialog, so the one-argument constructor has to keep its meaning. An optional setter that returns the Builder fits, because it can be chained inside that kind of registration and costs nothing to callers who ignore it.

I considered dismissing the dialog automatically when the time is up, and I reject it. The work may simply be slow, and removing the overlay unasked would expose a screen that is not ready. Unlocking the back button leaves the decision with the user. It also has to be clear that this closes only the dialog: the work behind it keeps running, and the setter's comment should say so, since a caller could easily assume otherwise.

The delay has to travel in the arguments Bundle next to CustomLayoutResourceId. A recreated fragment gets its arguments back but knows nothing of the Builder that made it, so a plain field filled in by newInstance would be lost on rotation. A negative delay means no unlocking, and -1 is the default both in the Builder and when the argument is absent.

The delay alone is not enough, though. If each new instance counted from its own creation, rotating the phone would restart the wait every time. So I keep a deadline instead, measured on SystemClock.elapsedRealtime, and write it into the saved state. onCreateDialog receives that state, which makes it a convenient single place to either restore the deadline or compute a fresh one. If the state holds no deadline, perhaps because the dialog had not been built when it was saved, the fresh value serves as the fallback.

Take a delay of 15000 and a dialog created when the clock reads 100000. The deadline is 115000. If the screen is rotated and the new dialog starts at 108000, the remaining wait is 7000, not 15000. With the present code the same dialog is just as locked at 115000 as at 100000, and stays that way until someone dismisses it.

The timer should only run while the fragment is started. A Runnable on a main-looper Handler works out the remaining time, sets the cancelable flag from it, and reposts itself if there is still time to go. onStart runs it and onStop removes it, so no callback is left pending against a stopped fragment. If the same dialog leaves the foreground at 105000 and returns at 130000, the remaining time is -15000 and the back button works at once. A remaining time of exactly 0 also counts as expired, so a delay of 0 unlocks as soon as the dialog starts.

Recomputing inside the Runnable, instead of blindly setting the flag to true, pays off in two ways. Handler delays run on uptime, which stops in deep sleep, while the deadline uses a clock that does not, so the deadline stays the single source of truth. It also sets the flag to false whenever time remains, so an instance shown a second time with a fresh deadline would begin locked again instead of inheriting the unlocked state.

Outside touches need explicit care. Once a Dialog is cancelable, a touch outside its window can cancel it as well, depending on the theme. For a waiting overlay that is too easy to trigger by accident, and the comment in newInstance promises that such touches do nothing. So I turn that off on the Dialog, but only when a delay is set. Without a delay, the Dialog is built just as it is now, the deadline stays at -1, and onStart, onStop and the state saving have nothing further to do.

A user who presses back after the deadline leaves the owning code still holding a fragment it will dismiss later. DialogFragment's dismiss is tolerant of a dialog that has already gone, so that is probably harmless, but how ProgressDialogManager tracks what it is showing still has to be checked before a delay is set on the registered builder. The two comments that call the dialog unconditionally non-cancelable also become false and need rewording.

Tests should pin the default first: with only a layout id, isCancelable stays false however far the clock moves. With a delay of 15000, it should be false just before the deadline and true once it is reached, and an outside touch should leave the dialog open on both sides of it. Recreating the fragment partway through should keep the original deadline, and stopping it past the deadline and starting it again should find it unlocked straight away.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable progress dialog over a dimmed background, with a bundled loading drawable
- * in its image view. newInstance stores the builder's layout id in the arguments. onViewCreated
+ * Shows a progress dialog over a dimmed background, with a bundled loading drawable in its image
+ * view. It is not cancelable, unless the builder sets a delay after which the back button closes it.
+ * newInstance stores the builder's layout id and that delay in the arguments. onViewCreated
  * finds the image view, builds an android.resource URI for the drawable from its package, type and
  * entry names, and has Glide load that URI into the view.
  */
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,19 @@
 
     public static class Builder extends BaseCustomLayoutDialogFragment.DialogFactory {
 
+        private long cancelableDelayMillis = NEVER_CANCELABLE;
+
         public Builder(int layoutResourceId) {
             super(layoutResourceId);
+        }
+
+        /**
+         * Lets the back button close the dialog once it has been up for the given time. This only
+         * closes the dialog, it does not stop the work. A negative delay never unlocks it.
+         */
+        public Builder setCancelableAfter(long delayMillis) {
+            cancelableDelayMillis = delayMillis;
+            return this;
         }
 
         @Override
@@ -44,15 +59,17 @@
     }
 
     /**
-     * The back button and outside touches cannot dismiss this dialog, so the code that shows it
-     * must dismiss it when the work finishes.
+     * Outside touches cannot dismiss this dialog, and the back button can only do so after the
+     * builder's delay, if one is set. The code that shows it must dismiss it when the work finishes.
      */
     public static ProgressDialogFragment newInstance(Builder builder) {
         Bundle args = new Bundle();
         args.putInt("CustomLayoutResourceId", builder.layoutResourceId);
+        args.putLong("CancelableDelayMillis", builder.cancelableDelayMillis);
 
         ProgressDialogFragment result = new ProgressDialogFragment();
         result.setArguments(args);
+        // Stays locked until the builder's delay, if any, has passed.
         result.setCancelable(false);
 
         return result;
@@ -62,7 +79,24 @@
     // Private fields
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private static final long NEVER_CANCELABLE = -1;
+
     private ImageView thumb;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NEVER_CANCELABLE.
+    private long cancelableAt = NEVER_CANCELABLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCancelable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = cancelableAt - SystemClock.elapsedRealtime();
+            setCancelable(remaining <= 0);
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            }
+        }
+    };
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // View & Listener
@@ -71,7 +105,39 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new Dialog(getContext(), StyleResources.MaksApp_Theme_Diaglog_Transparent_DimmedBackground);
+        Dialog dialog = new Dialog(getContext(), StyleResources.MaksApp_Theme_Diaglog_Transparent_DimmedBackground);
+
+        long delay = getArguments().getLong("CancelableDelayMillis", NEVER_CANCELABLE);
+        if (delay >= 0) {
+            // A recreated dialog keeps the first deadline instead of starting the wait again.
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            cancelableAt = savedInstanceState == null ? deadline : savedInstanceState.getLong("CancelableAt", deadline);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cancelableAt != NEVER_CANCELABLE) {
+            updateCancelable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(updateCancelable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelableAt != NEVER_CANCELABLE) {
+            outState.putLong("CancelableAt", cancelableAt);
+        }
     }
 
     @Override
